Masked number fields behave differently from plain ones. When a valid mask option is present, leaving the field or pressing Enter does not validate it, and touching it is not tracked. An error shown after a submit also stays visible while the user corrects the value, because nothing clears it. Masked fields should validate on blur and on Enter and report touches, as plain fields do, using the raw value. Typing should clear any stale error. A masked field that shows only mask characters should count as empty on blur.

Each field is built by one of two builders. The plain builder registers the view as the field's focus, key and touch listener. It also adds a TextWatcher whose afterTextChanged resets the hint appearance and calls inputLayout.setError(null). The masked builder sets none of these. Its own doc comment says so: changes reach the view only through the mask callback, so validation on blur or Enter and touch tracking do not happen in masked mode. onMaskedValueChanged only stores rawValue in defaultValue. In masked mode a field is therefore checked only on a FormEvent2 or on submit. Once onSubmit has shown an error, it stays on the layout until the next submit, even while the user fixes the value.

I don't want a second set of listeners written just for masked mode. onFocusChange and onKey read the value through getInputValue, and that already returns the raw mask value when useMask is set. So the same three listener methods work for both modes. Registering `this` in the masked builder, as the plain builder does, keeps one validation path and one tracking path. onTouch compares v to inputField and uses this.category, which the masked builder also sets up, so touch tracking needs no change.

The masked builder still gets no TextWatcher. The helper already turns every edit into a callback, and a watcher would see formatted text rather than the raw value. The error clearing belongs in onMaskedValueChanged. It gets the same two calls the plain watcher makes, setHintTextAppearance(R.style.normal_appearance) and setError(null). inputLayout is created before MaskedInputHelper.INSTANCE.install runs, so the callback never sees it unset. The masked builder gains @SuppressLint("ClickableViewAccessibility") for the new touch listener, as the plain builder has.

I register the listeners right after install. If the helper sets its own focus listener, as some mask libraries do, installing ours afterwards makes sure blur validation is what remains on the field. It still needs to be checked that the helper does not depend on a focus listener of its own. If it does, it probably needs a way to chain listeners. The DigitsKeyListener set for NUMBER_GROUP is a KeyListener, not an OnKeyListener, so setOnKeyListener does not replace it.

onFocusChange also needs one change. Today it skips empty fields by looking at inputField.getText(), which is the displayed text. In masked mode that text can hold only the mask's fixed characters while the raw value is empty. The field would then be validated as if something had been typed, with an empty value. I base the check on getInputValue() instead, so emptiness is judged on the value that is actually validated. In plain mode the result is the same. getInputValue returns the text, or "" for a null Editable, and "" is skipped just as the old null path was skipped by the swallowed exception. In masked mode defaultValue can still be null if the model had no default and no callback has fired yet. isEmpty then throws, and the existing catch swallows it, so nothing is validated. That is the right result for an untouched field. The comment there has to stop naming null text as the example.

Take a masked field where the user has typed "12", so the raw value is "12", and then taps another field. Today nothing runs: no focus listener is registered, and an earlier error message stays. With the new lines, typing "2" fires the callback and clears the error. Leaving the field calls onFocusChange with hasFocus false. getInputValue() is "12", formEventReceived becomes false, and AnalyticsTracker3.validate("", "12", validators, this) runs. Now take a masked field whose display shows only mask characters while the raw value is "". Leaving it validates nothing, because getInputValue() is empty.

A plain field with text "abc" behaves as before. The focus check sees "abc" and validates "abc", and Enter and touch behave the same. Only the masked path changes. It gains blur and Enter validation, touch tracking and error clearing. The doc comments on createMaskedInputView and onMaskedValueChanged have to be rewritten, since the first currently says none of this happens.

A test should build a view whose options hold a valid mask and check four things. Losing focus with a non-empty raw value calls validate with that raw value. Losing focus with an empty raw value does not. Enter validates. A mask change after onSubmit leaves the layout without an error. A matching plain-mode case should confirm that blur validation still skips an empty field and validates a non-empty one.

@@ -178,10 +178,11 @@
 	}
 
 	/**
-	 * Unlike the plain builder, this one attaches no focus, key or touch listeners and no text
-	 * watcher. Changes reach the view only through the mask callback, so blur/Enter validation and
-	 * touch tracking do not happen in masked mode.
+	 * Unlike the plain builder, this one attaches no text watcher; changes reach the view only
+	 * through the mask callback. It does attach the same focus, key and touch listeners, so
+	 * blur/Enter validation and touch tracking work in masked mode too, reading the raw value.
 	 */
+	@SuppressLint("ClickableViewAccessibility")
 	private View createMaskedInputView(Context context, String mask) {
 		LayoutParams containerLayout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		LayoutParams fieldLayout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -207,6 +208,12 @@
 		// Installed before the default and saved text are set.
 		MaskedInputHelper.INSTANCE.install(inputField, mask, this::onMaskedValueChanged);
 
+		// Attached after the mask helper so these are the listeners left on the field. They
+		// mirror the plain builder: validation on blur and Enter, tracking on touch.
+		inputField.setOnFocusChangeListener(this);
+		inputField.setOnKeyListener(this);
+		inputField.setOnTouchListener(this);
+
 		if (this.defaultValue != null && !this.defaultValue.isEmpty())
 			inputField.setText(defaultValue);
 
@@ -224,10 +231,14 @@
 
 	/**
 	 * Only the raw value is kept; completion and the formatted text are ignored, so a partly
-	 * filled mask still yields its partial raw value for validation.
+	 * filled mask still yields its partial raw value for validation. Like the plain watcher, each
+	 * change clears any error left by an earlier validation.
 	 */
 	private void onMaskedValueChanged(boolean isCompleted, String rawValue, String formattedValue) {
 		this.defaultValue = rawValue;
+
+		inputLayout.setHintTextAppearance(R.style.normal_appearance);
+		inputLayout.setError(null);
 	}
 
 	private String getInputValue() {
@@ -269,9 +280,10 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		try {
-			// Empty fields are not validated on blur. Any exception here, such as from null text,
-			// is swallowed.
-			if (!inputField.getText().toString().isEmpty() && !hasFocus) {
+			// Empty fields are not validated on blur. Emptiness is judged on the same value that is
+			// validated, so in masked mode a field showing only mask characters counts as empty.
+			// Any exception here, such as from a null masked value, is swallowed.
+			if (!this.getInputValue().isEmpty() && !hasFocus) {
 				formEventReceived = false;
 				AnalyticsTracker3.validate("", this.getInputValue(), this.validators, NumberTemplateView.this);
 			}
